The creation shortcuts section always contains the same five shortcuts: imagine, edit, animate, status and summarize. The caller has no way to leave one out, for example when the feature behind a shortcut is unavailable on a device or account. Tapping such a shortcut would lead nowhere. Callers should be able to say which shortcut types to hide. Existing callers that name nothing must still get all five shortcuts in the current order. If every type is hidden, the screen should receive no section at all rather than an empty one.

Today the suspend lambda has a single job. On its first entry, with label 0, it reads the collector from L$0 and builds the list with ListUtils.concat. The arguments are the summarize shortcut, a five-slot array holding imagine, edit, animate, status and a trailing null, and the index 4. The comment above that call says summarize goes into the last slot, so the section is ordered imagine, edit, animate, status, summarize. The list is wrapped in one AiCreationShortcutsSection. The lambda then sets label to 1 and emits a one-element list. Nothing in the class takes any input apart from the collector and the continuation, so the set of shortcuts cannot vary at all.

That is the gap. A shortcut whose feature is switched off still shows up, and the only fix today is to filter the emitted section downstream. That is awkward because the section is an opaque wrapper. I would have to reach into it and rebuild it, and I do not want to rely on AiCreationShortcut exposing its type. The place that knows the types is the point where each shortcut is constructed, so the filtering belongs here.

I will give the lambda a set of excluded AiCreationShortcutType values. It arrives through a second constructor taking the set and the continuation, and is stored in a private final field, excludedTypes. The existing one-argument constructor stays and delegates with Collections.emptySet(), so any caller that builds the lambda today keeps its exact behaviour. A null set is treated as empty, so the new constructor cannot fail later inside invokeSuspend on a contains call.

The coroutine machinery must carry the set through. Both create and invoke make a fresh instance per call; the comment in invoke says this keeps label and L$0 from being shared between collections. Those new instances must receive this.excludedTypes, or every collection after the first would silently show all five shortcuts again. Both instantiations will pass the field along with the continuation. The comment stays true, because label and L$0 are still per instance while the exclusion set is shared on purpose.

The construction moves into a private static helper, buildShortcuts. It creates an ArrayList and appends each shortcut through a small addUnlessExcluded method. That method takes the type, the title resource and the icon resource, and adds a new AiCreationShortcut only when the type is not in the set. The five calls follow the order the comment describes. Imagine uses 2131903948 with wds_ic_meta_ai_canvas_creation, edit uses 2131903947 with wds_ic_wand, animate uses 2131903946 with wds_ai_scenes, status uses 2131903949 with wds_ic_add_to_status, and summarize comes last with 2131903950 and quick_recap_summarization_icon. The resource values stay exactly as they are now.

The existing code suggests another route: keep ListUtils.concat for the case with nothing excluded and build a filtered list only otherwise. I decided against it. It would duplicate all five resource pairs in two branches that could drift apart, and the concat-with-null-slot-and-index pattern is already the hardest part of this method to read. A single ArrayList path reads straight down in display order. The only thing that changes for callers with nothing excluded is the concrete List class inside the section. AiCreationShortcutsSection probably only reads it as a List, though that still has to be checked. Since ListUtils is then no longer referenced, its import goes, and ArrayList, Collections and Set are imported.

The edge case that needs a decision is an exclusion set that covers every type. Wrapping an empty list in a section would probably render an empty header or an empty row on the screen. Instead, the lambda emits Collections.emptyList() when buildShortcuts returns nothing. The collector still receives exactly one value, so a consumer waiting for the first emission is not left hanging. It simply receives no sections. Types in the set that are not among the five have no effect, because contains is only asked about the five known types.

The state machine itself is untouched. Label is still set to 1 before emit. The label 1 branch still only calls throwOnFailure and returns Unit. The early return of COROUTINE_SUSPENDED works as it does now. All the filtering happens before the emit, in the label 0 branch, so a resumed call never rebuilds the list.

Here are two examples. With the existing constructor, or with an empty set, the current code emits one section whose shortcuts are imagine, edit, animate, status, summarize. The new code emits the same single section with the same five entries in the same order. With a set containing only ANIMATE, the current code cannot express the request at all. The new code emits one section with imagine, edit, status and summarize, keeping summarize last. With a set containing all five types, the new code emits an empty list instead of a one-element list.

The header comment of the file currently says the lambda builds a fixed set of five shortcuts and always emits a one-element list. Both statements become false, so I will rewrite it. It should mention the order, the exclusion, and the empty list emitted when everything is excluded. The field and the new constructor get short doc comments in the same style as L$0 and label.

A test should collect the flow with a recording collector and pin down four things. The first is that the default constructor yields one section with the five types in order. The second is that excluding a middle type such as EDIT drops only that entry and keeps the relative order of the rest. The third is that excluding all five yields an empty emitted list. The fourth is that going through create or invoke with a non-empty set still applies the exclusion, because losing the set at that hand-off is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of five AI creation shortcuts (imagine, edit, animate, status and summarize),
- * wraps them in one section and emits it as a one-element list to the flow collector it receives.
+ * Builds the AI creation shortcuts (imagine, edit, animate, status and summarize, in that order),
+ * leaving out any type the caller excluded, wraps them in one section and emits it as a one-element
+ * list to the flow collector it receives. When every type is excluded it emits an empty list instead.
  * It runs as a two-state coroutine: state 0 builds and emits, and state 1 is resumed after an emit
  * that suspended, then finishes.
  */
@@ -14,13 +15,15 @@
 import X.CoroutineSingletons;
 import X.CoroutineUtils;
 import X.FlowCollector;
-import X.ListUtils;
 import X.ResultUtils;
 import X.Unit;
 
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,14 +36,28 @@
      * Coroutine state: 0 before the emit, 1 once the emit has been issued.
      */
     public int label;
+    /**
+     * Shortcut types to leave out of the emitted section; empty when every shortcut is shown.
+     */
+    private final Set excludedTypes;
 
     public AiFragmentViewModel$creationShortcuts$1(Continuation continuation) {
+        this(Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates the lambda with the shortcut types that should not be offered, for example
+     * because the feature behind them is unavailable. A null set excludes nothing.
+     */
+    public AiFragmentViewModel$creationShortcuts$1(Set excludedTypes, Continuation continuation) {
         super(2, continuation);
+        this.excludedTypes = excludedTypes == null ? Collections.emptySet() : excludedTypes;
     }
 
     @Override
     public final Continuation create(Object collector, Continuation continuation) {
-        AiFragmentViewModel$creationShortcuts$1 continuationImpl = new AiFragmentViewModel$creationShortcuts$1(continuation);
+        AiFragmentViewModel$creationShortcuts$1 continuationImpl =
+                new AiFragmentViewModel$creationShortcuts$1(this.excludedTypes, continuation);
         continuationImpl.L$0 = collector;
         return continuationImpl;
     }
@@ -51,9 +68,36 @@
         Continuation cont2 = (Continuation) continuation;
         // A fresh instance per call keeps label and L$0 from being shared between collections.
         AiFragmentViewModel$creationShortcuts$1 continuationImpl =
-                new AiFragmentViewModel$creationShortcuts$1(cont2);
+                new AiFragmentViewModel$creationShortcuts$1(this.excludedTypes, cont2);
         continuationImpl.L$0 = collector;
         return continuationImpl.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the shortcut list in display order (imagine, edit, animate, status, summarize),
+     * leaving out every type contained in excludedTypes.
+     */
+    private static List buildShortcuts(Set excludedTypes) {
+        List shortcuts = new ArrayList();
+        addUnlessExcluded(shortcuts, excludedTypes, AiCreationShortcutType.IMAGINE,
+                2131903948, R.drawable.wds_ic_meta_ai_canvas_creation);
+        addUnlessExcluded(shortcuts, excludedTypes, AiCreationShortcutType.EDIT,
+                2131903947, R.drawable.wds_ic_wand);
+        addUnlessExcluded(shortcuts, excludedTypes, AiCreationShortcutType.ANIMATE,
+                2131903946, R.drawable.wds_ai_scenes);
+        addUnlessExcluded(shortcuts, excludedTypes, AiCreationShortcutType.STATUS,
+                2131903949, R.drawable.wds_ic_add_to_status);
+        // Summarize stays the last shortcut of the section.
+        addUnlessExcluded(shortcuts, excludedTypes, AiCreationShortcutType.SUMMARIZE,
+                2131903950, R.drawable.quick_recap_summarization_icon);
+        return shortcuts;
+    }
+
+    private static void addUnlessExcluded(List shortcuts, Set excludedTypes,
+                                          AiCreationShortcutType type, int title, int icon) {
+        if (!excludedTypes.contains(type)) {
+            shortcuts.add(new AiCreationShortcut(type, title, icon));
+        }
     }
 
     @Override
@@ -70,29 +114,12 @@
         } else {
             ResultUtils.throwOnFailure(suspendResult);
             FlowCollector collector = (FlowCollector) this.L$0;
-            // The summarize shortcut is placed into the last slot of the array
-            List shortcuts = ListUtils.concat(
-                    new AiCreationShortcut(AiCreationShortcutType.SUMMARIZE,
-                    2131903950, R.drawable.quick_recap_summarization_icon),
-                    new AiCreationShortcut[]{
-                            new AiCreationShortcut(AiCreationShortcutType.IMAGINE,
-                                    2131903948,
-                                    R.drawable.wds_ic_meta_ai_canvas_creation),
-                            new AiCreationShortcut(AiCreationShortcutType.EDIT,
-                                    2131903947,
-                                    R.drawable.wds_ic_wand),
-                            new AiCreationShortcut(
-                                    AiCreationShortcutType.ANIMATE,
-                                    2131903946,
-                                    R.drawable.wds_ai_scenes
-                            ),
-                            new AiCreationShortcut(
-                                    AiCreationShortcutType.STATUS,
-                                    2131903949,
-                                    R.drawable.wds_ic_add_to_status),
-                            null},
-                    4);
-            List emitted = CoroutineUtils.singletonList(new AiCreationShortcutsSection(shortcuts));
+            List shortcuts = buildShortcuts(this.excludedTypes);
+            // With every type excluded there is no section to show, so nothing is wrapped and the
+            // collector receives an empty list rather than a section without shortcuts.
+            List emitted = shortcuts.isEmpty()
+                    ? Collections.emptyList()
+                    : CoroutineUtils.singletonList(new AiCreationShortcutsSection(shortcuts));
             // Set before emitting so that, if emit suspends, the resumed call takes the label 1
             // branch instead of emitting again.
             this.label = 1;
